The heartbeat timer asks whether another process of the same app is in the foreground every time it picks an interval. Each of these checks asks the system for this process's uid and pid again, even though neither can change while the process runs. It also fetches the matching list entry twice. This per-heartbeat work should be trimmed without changing any result the timer sees.

Today `isAppForeground` fetches the running process list, then calls `android.os.Process.myUid()` and `android.os.Process.myPid()`. It walks the list looking for the first entry with the same uid and a different pid. When it finds one, it calls `appProcesses.get(i)` a second time just to read `importance`, although the same entry already sits in the local `info`. The heartbeat timer calls this through `useFastHeartbeat` on every interval decision, so the work repeats for the life of the push connection. The uid and pid are fixed for the whole life of the process, so asking for them on every call buys nothing. Each one is a small native call into the OS.

The process-list IPC itself is the dominant cost, and I considered avoiding it altogether. One idea is to skip it while the screen is off. That is not equivalent. On older releases the top app's process can still report `IMPORTANCE_FOREGROUND` with the screen off, so the fast-heartbeat answer would change. Remembering the last answer for a while would also change results between heartbeats. So I limit myself to work that is provably redundant. I hold the uid and pid in two `private static final` fields, read once when the class is initialised, and I reuse `info` for the importance read. Neither field is visible outside the class, so callers compile and behave exactly as before.

Take an example list: this process with uid 10123 and pid 200, then a second entry with uid 10123, pid 201 and importance `IMPORTANCE_FOREGROUND`. Under the present lines the loop skips pid 200, matches pid 201, re-reads entry 1 and returns true. Under the new lines it compares against `MY_UID` 10123 and `MY_PID` 200, matches the same entry and returns `info.importance == IMPORTANCE_FOREGROUND`, also true. If the list holds only pid 200, both versions fall out of the loop and return false. The null and empty checks and the catch-all still produce false exactly as now.

One edge case needs care. The two lookups currently sit inside the `try`. If they threw, the method would quietly return false. As static initialisers they run outside that guard, so a throw would surface as an initialisation error the first time the class is touched. On a device these calls do not throw. In local JVM tests against stub android classes they return defaults only if the build is set up for that. That is probably already the case, but it still has to be checked.

A test should pin down that results are unchanged for three cases. The first is a foreground sibling process. The second is a sibling in the background. The third is a list holding only the current process, where the answer must be false. The Wi-Fi and screen queries are untouched.

@@ -21,6 +21,16 @@
  * 网络、屏幕和前台状态相关工具类
  */
 public final class NetworkUtil {
+    /**
+     * 当前进程的uid，进程存活期间不会变化，避免每次心跳判断都重新获取
+     */
+    private static final int MY_UID = android.os.Process.myUid();
+
+    /**
+     * 当前进程的pid，进程存活期间不会变化，避免每次心跳判断都重新获取
+     */
+    private static final int MY_PID = android.os.Process.myPid();
+
     /**
      * 判断是否处于wifi
      *
@@ -70,14 +80,12 @@
                 return false;
             }
             int size = appProcesses.size();
-            final int uid = android.os.Process.myUid();
-            final int pid = android.os.Process.myPid();
             for (int i = 0; i < size; i ++) {
                 ActivityManager.RunningAppProcessInfo info = appProcesses.get(i);
                 // Skips this process; the first other process with the same uid decides the
                 // result, and later ones are not checked.
-                if (info.uid == uid && info.pid != pid) {
-                    return appProcesses.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (info.uid == MY_UID && info.pid != MY_PID) {
+                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
         } catch (Exception ignored) {
